When the elective type list cannot be fetched, for example because the network request fails, the course selection screen still opens pre-selection or main selection with an empty data list. The user gets a broken screen or a crash with no hint why. The user should see a short failure message and stay on the entry screen.

For modes 1 and 2, the list comes from fetchSelectionData. It catches IOException from ElectiveTypes.getElectiveTypes, only prints the stack trace, and returns an empty list. onComplete does not look at that result. It casts dataLoader.getResult() to ArrayList<String> and starts YuxuanActivity or ZhengxuanActivity either way. The comment in onComplete says YuxuanActivity parses element 0 of the extra. So after a failed request, the target screen probably fails on an empty list, and the user never learns that the request was the problem.

The check belongs in onComplete, because that is where the decision to start the next screen is made. I could make fetchSelectionData return null or rethrow, but that changes what getResult hands back. The loading dialog probably depends on that contract. An empty list is already how a failure shows up, so I test for null or empty and show a short Toast instead of starting the activity. The check covers modes 1 and 2 only. Other modes already start nothing, and for them getResult also returns an empty list, so checking there would show a message where nothing was requested.

I also read dataLoader.getResult() once into a local ArrayList<String> and use that in both branches. That avoids two separate lookups, and the unchecked-cast comment now sits on the single cast. The file header says onComplete opens the two screens, so it needs to mention that an empty result shows a message instead. The javadoc on mode still holds. The new Toast needs an import of android.widget.Toast.

With mode 1 and a fetch that throws IOException, the result is an empty list. Today YuxuanActivity starts with an empty "data" extra. With the change, a Toast says the types could not be loaded and nothing starts. With mode 2 and a successful fetch, the result is a one-element list. Both before and after, ZhengxuanActivity starts with that list as "data". A test should pin down both cases, and should also show that mode 3 still starts nothing and shows no message.

@@ -2,7 +2,8 @@
  * Entry screen for online course selection. It has five buttons, each wired to
  * WsxkModeClickListener with a mode number from 1 to 5. getResult fetches the elective type list
  * for modes 1 and 2. onComplete opens YuxuanActivity for mode 1 or ZhengxuanActivity for mode 2,
- * passing dataLoader's result as the data string-list extra. mode and dataLoader are
+ * passing dataLoader's result as the data string-list extra; if that result is empty it shows a
+ * short failure message and opens nothing. mode and dataLoader are
  * package-visible and are not assigned in this class; any other mode starts nothing here.
  */
 package com.dorlalia.activity_common.new_wdjx.new_wsxk;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorlalia.activity_common.KingoActivity;
 import com.dorlalia.activity_common.R;
@@ -66,19 +68,29 @@
 	@Override
 	public void onComplete()
 	{
+		ArrayList<String> data = null;
+		if(this.mode == 1 || this.mode == 2)
+		{
+			// The unchecked cast expects dataLoader.getResult to yield an ArrayList of Strings;
+			// YuxuanActivity parses element 0 of this extra as a JSON array of dm/mc pairs.
+			data = (ArrayList<String>)dataLoader.getResult();
+			if(data == null || data.isEmpty())
+			{
+				Toast.makeText(this, "获取选课类型失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		if(this.mode == 1)
 		{
 			Intent intent = new Intent();
-			// The unchecked cast expects dataLoader.getResult to yield an ArrayList of Strings;
-			// YuxuanActivity parses element 0 of this extra as a JSON array of dm/mc pairs.
-			intent.putStringArrayListExtra("data", (ArrayList<String>)dataLoader.getResult());
+			intent.putStringArrayListExtra("data", data);
 		    intent.setClass(this, com.dorlalia.activity_common.new_wdjx.new_wsxk.YuxuanActivity.class);
 			startActivity(intent);
 		}
 		else if(this.mode == 2)
 		{
 			Intent intent = new Intent();
-			intent.putStringArrayListExtra("data", (ArrayList<String>)dataLoader.getResult());
+			intent.putStringArrayListExtra("data", data);
 		    intent.setClass(this, com.dorlalia.activity_common.new_wdjx.new_wsxk.ZhengxuanActivity.class);
 			startActivity(intent);
 		}
